The avatar screen draws the picture at the top-left corner of its 48 by 48 box and clips the rest. A larger avatar therefore shows only a corner, for example half the width of a 96 pixel wide picture, and a smaller one sits in a corner with an empty strip beside and below it. The whole picture should be visible: larger images should be shrunk to fit the box with their proportions kept, and any picture narrower or lower than the box should be centred in it. The image the screen reports as shown must stay the same.

Today `paintContent` frames a box of `SIZE` by `SIZE` pixels, takes `shownImage()` and draws it with its top-left corner at the box origin `(x, y)`. Before that it narrows the clip to the box and afterwards restores the old clip. The comment there says a larger image "is cut to the box". So any avatar wider or taller than 48 pixels loses everything right of and below the first 48 columns and rows. Nothing in the screen changes the image's size. It only crops it.

Oversized avatars can arrive even though `SIZE` is documented as the height and width the client asks for. The reply comes from a service the client does not control. The cropped result is usually the least telling part of a face or logo: the upper-left corner. Smaller pictures have the opposite problem. They hug the top-left corner of the frame, which looks like a layout fault rather than a deliberate placement.

The obvious fix would be to change what `shownImage()` returns, but that would break callers. A missing-avatar test asserts with `assertSame` that `shownImage()` is exactly `FontFactory.getImage("no_avatar")`, and the avatar test reads `shownImage()` and `getAvatar()` as the stored images. Both methods must keep returning the untouched images. The fitting belongs between `shownImage()` and the drawing call, as a separate step that `paintContent` applies on every paint.

I will add a static, package-visible helper that takes an image and returns the image as it should appear in the box. If both sides are at most `SIZE`, it returns the same instance. Most replies answer the 48 pixel request, so the common case costs nothing beyond two size reads. Otherwise the longer side becomes `SIZE` and the shorter side is scaled by the same ratio with integer arithmetic, never going below 1. A 480 by 4 banner would otherwise get a height of 4*48/480 = 0, and `createRGBImage` rejects zero sizes.

For the scaling I use what `javax.microedition.lcdui.Image` already offers. `getRGB` reads the ARGB pixels into an int array, and `createRGBImage(..., true)` builds the result with its alpha channel kept, so transparent corners stay transparent. The resampling is nearest neighbour. Destination row `r` takes source row `r * height / fitHeight` and column `c` takes `c * width / fitWidth`. Both indices stay below the source bounds because `r < fitHeight` and `c < fitWidth`. I considered averaging blocks of pixels for a smoother result. That adds per-channel arithmetic and more allocation for a picture that is 48 pixels on its longest side. Nearest neighbour is cheap enough to run on every paint.

Memory is the real edge case. A very large avatar needs a `width * height` int array, which can fail on a small device. I allocate both arrays inside a try and catch `OutOfMemoryError`. On failure the helper returns the original image, and the screen falls back to clipping as before. It no longer shows the top-left corner, though. The draw position is computed as `x + (SIZE - width) / 2` and `y + (SIZE - height) / 2` for whatever image comes back. An unscaled oversized picture gets negative offsets, so the clip shows its middle. That is a better fallback than the corner, and it needs no separate branch.

The same centring formula handles small images. A 40 by 20 picture is drawn at `x + 4`, `y + 14` instead of `x`, `y`. A 48 by 48 picture gets offsets of zero and lands exactly where it does today. The frame drawn one pixel outside the box is not touched, and the clip save and restore stay in place. The clip is still needed for the fallback case and keeps the picture inside the frame whatever the rounding does.

Example one: a 96 by 64 avatar. Under the present lines it is drawn at `(x, y)` and clipped to 48 by 48, so columns 0 to 47 and rows 0 to 47 show: half the width and three quarters of the height. Under the new lines the width is the longer side, so the fitted size is 48 by 64*48/96 = 32. Each destination pixel `(c, r)` reads source pixel `(2c, 2r)`. The result is drawn at `x + 0`, `y + (48 - 32) / 2 = y + 8`, so the whole picture appears, centred vertically with 8 empty rows above and below.

Example two: a 30 by 60 avatar. Today rows 48 to 59 are cut off and the picture sits against the left edge. Under the new lines the height is longer, so the fitted size is 60... rather, width becomes 30*48/60 = 24 and height 48. The result is drawn at `x + 12`, `y + 0`.

The comments have to follow the behaviour. The class comment promises a box of 48 by 48 under the name and should now say that larger pictures are shrunk and smaller ones centred. The `SIZE` comment should mention that larger replies are scaled down to it. The `shownImage` comment should say it is the image before fitting. The clip comment describes cutting a larger image to the box, which is only the fallback now, so it and the `paintContent` comment get reworded.

Nothing changes for callers. `open`, `check`, `getAvatar` and `shownImage` keep their signatures and results. The opener in the files menu and the two tests keep getting the same screen and the same images. No request to the server changes, and the avatar store is only read, never written, so nothing stored is affected.

A test should pin the helper down directly, since painting is hard to observe. A 48 by 48 image and a 20 by 40 image must come back as the same instance. A 96 by 64 image must come back as 48 by 32, and a 30 by 60 image as 24 by 48. An extreme 480 by 4 image must come back 48 by 1, not fail. A mutable image with a known pixel at a given position could also check that the sampled pixel lands at half its coordinates.

@@ -14,7 +14,9 @@
 
 /**
  * The picture (avatar) of a contact, or the user's own: shown in a box of 48 by 48 pixels under
- * the name, the "no_avatar" image while there is none. Opening it discovers the avatar service
+ * the name, the "no_avatar" image while there is none. A larger picture is shrunk to fit the box
+ * with its proportions kept, and any picture smaller than the box is centred in it, so the whole
+ * picture is always visible. Opening it discovers the avatar service
  * (Contact.discoverAvatarService, NAvatDisc, whose answer asks for the own avatar) and asks for the
  * contact's avatar (Contact.requestAvatar, NAvatReq), or, once its md5 is known, whether it changed
  * (Contact.requestAvatarCheck, NAvatChckU). The code's avatar receiver (Contact.handleAvatarIq)
@@ -23,7 +25,10 @@
  */
 public class AvatarScreen extends ItemContainer
 {
-  /** Size of the picture box, the height and width the client asks the avatars for. */
+  /**
+   * Size of the picture box, the height and width the client asks the avatars for; a larger reply
+   * is scaled down to it when drawn.
+   */
   static final int SIZE = 48;
 
   /** Text of the left soft key; no code that reads the string table fixes the id. */
@@ -74,11 +79,56 @@
     return avatars != null ? avatars.getAvatar(jid) : null;
   }
 
-  /** The image shown: the avatar, or the "no_avatar" image. */
+  /**
+   * The image shown: the avatar, or the "no_avatar" image, as it is kept; painting fits it to the
+   * box afterwards.
+   */
   public Image shownImage()
   {
     Image avatar = getAvatar();
     return avatar != null ? avatar : FontFactory.getImage("no_avatar");
+  }
+
+  /**
+   * The image as it is drawn in the box: the same image when it fits, otherwise a copy scaled down
+   * by nearest neighbour so that its longer side is SIZE pixels, keeping the aspect ratio and the
+   * alpha channel. When there is not enough memory to scale it, the image itself is returned.
+   */
+  static Image fitToBox(Image image)
+  {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    if (width <= SIZE && height <= SIZE) {
+      return image;
+    }
+    int fitWidth;
+    int fitHeight;
+    // The shorter side never drops below one pixel, so very long pictures still give an image.
+    if (width >= height) {
+      fitWidth = SIZE;
+      fitHeight = Math.max(1, height * SIZE / width);
+    } else {
+      fitHeight = SIZE;
+      fitWidth = Math.max(1, width * SIZE / height);
+    }
+    int[] source;
+    int[] scaled;
+    try {
+      source = new int[width * height];
+      scaled = new int[fitWidth * fitHeight];
+    } catch (OutOfMemoryError e) {
+      // Too large to read back at once; the unscaled picture is then cut to the box.
+      return image;
+    }
+    image.getRGB(source, 0, width, 0, 0, width, height);
+    for (int row = 0; row < fitHeight; row++) {
+      int sourceRow = (row * height / fitHeight) * width;
+      int scaledRow = row * fitWidth;
+      for (int column = 0; column < fitWidth; column++) {
+        scaled[scaledRow + column] = source[sourceRow + column * width / fitWidth];
+      }
+    }
+    return Image.createRGBImage(scaled, fitWidth, fitHeight, true);
   }
 
   public void buildMenu()
@@ -100,7 +150,7 @@
     controller.showMainScreen();
   }
 
-  /** The row, then the picture in its box. */
+  /** The row, then the picture fitted to and centred in its box. */
   public void paintContent(Graphics g)
   {
     super.paintContent(g);
@@ -112,14 +162,19 @@
     g.drawRect(x - 1, y - 1, SIZE + 1, SIZE + 1);
     Image image = shownImage();
     if (image != null) {
-      // The clip is saved and restored, so a larger image is cut to the box without also cutting
+      Image fitted = fitToBox(image);
+      // A picture smaller than the box sits in its middle; one that could not be scaled is
+      // centred as well, so the clip cuts its edges rather than all but its top-left corner.
+      int imageX = x + (SIZE - fitted.getWidth()) / 2;
+      int imageY = y + (SIZE - fitted.getHeight()) / 2;
+      // The clip is saved and restored, so the picture stays inside the box without also cutting
       // whatever is drawn later.
       int clipX = g.getClipX();
       int clipY = g.getClipY();
       int clipWidth = g.getClipWidth();
       int clipHeight = g.getClipHeight();
       g.clipRect(x, y, SIZE, SIZE);
-      g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+      g.drawImage(fitted, imageX, imageY, Graphics.TOP | Graphics.LEFT);
       g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
   }
